The main screen always opens on the first visualizer page, however far the user had swiped last time. Because onResume restarts VisualizerService with whatever page is showing, every fresh launch also switches the live preview back to the first effect. The user has to swipe back to the effect they were looking at after every launch.

The pager should open where the user left it, and the preview should follow. If no page has been recorded yet, it should open on the page of the saved visualizer type. A stored name that matches no effect must not crash startup; the first page is fine then. When Android recreates the activity, the pager should keep the page it restores by itself.

Today setupViewPager creates a fresh VisualizerPagerAdapter, sets it on binding.viewPager and attaches the page-change listener. Nothing ever calls setCurrentItem during creation, so a fresh start always lands on position 0. onResume then calls startVisualizerService with visualizerTypes[binding.viewPager.getCurrentItem()], which is visualizerTypes[0]. So every launch does two things: it drops the user onto the first effect, and it replaces the preview with that effect. The only stored visualizer type is "type_visualizer", and the activity reads it in onStop and in onPanelAction, not at launch to choose a page.

The obvious fix is to remember the last page the user looked at and select it again before onResume runs. Each page maps to one entry of EffectType.values(), so one number or one name identifies a page completely.

I store the type's name() under a new Hawk key, "last_preview_type", not the position. The file already warns that page order must follow EffectType.values(). If the enum is reordered or gains a constant in the middle, a stored position would quietly point at a different effect. A stored name still resolves to the same one. The key is new, so nothing already saved depends on its format. "type_visualizer" keeps its meaning and its readers.

I also considered writing the position into "type_visualizer" itself, or reusing loadSavedVisualizer. Both are wrong. That key is what onStop hands back to the service as the applied effect, and browsing previews must not change it. loadSavedVisualizer also calls EffectType.valueOf, which throws IllegalArgumentException for an unknown name. A crash in onStop is bad; a crash in onCreate would lock the user out. So I add a small indexOfType helper that scans visualizerTypes by name() and returns -1 when nothing matches. An empty string falls out naturally, since no constant has an empty name.

The new initialPage helper picks the starting position. It tries the last previewed name first, then the name under "type_visualizer", then 0. I use name() for the second lookup too, because loadSavedVisualizer treats that value as an enum name through valueOf. The page the user was browsing wins over the applied effect because it is the more recent intent. The applied effect is still a better fallback than the first page for a user who has never swiped since this lands.

The adapter may not have exactly as many pages as EffectType has constants. The file only requires that it has no more. So initialPage also checks position < adapter.getCount() and falls back to 0 when the check fails. Otherwise a stored name could ask the pager for a page that does not exist.

Where the restore runs matters. Inside setupViewPager I move to the initial page after setAdapter and before addOnPageChangeListener, using setCurrentItem(position, false). If the listener were attached first, the jump would probably dispatch onPageSelected. That would start the service once from onCreate and again from onResume, and also post a ColorChangeEvent before the screen is even shown. Selecting the page first means onResume alone starts the service, now with the restored page's type. So the comment in onResume, that the service gets the shown page's type, stays true without touching it. Turning off smooth scroll keeps the first frame from animating across several pages.

Recreation is the other edge. When the activity is recreated after rotation or process death, the ViewPager probably restores its own saved position after onCreate. If I applied the stored page on top of that, I might undo what the platform restores, or select one page and then another. So onCreate passes savedInstanceState == null into setupViewPager, and only a fresh start consults Hawk. In the recreated case the pager's own saved page is what ends up showing, as today.

Recording happens in onPageSelected. Just before the existing startVisualizerService call, it puts visualizerTypes[binding.viewPager.getCurrentItem()].name() under the new key. A swipe, selectPage from onPanelAction's "Back" branch, and openSettings from the "Setting" branch all go through this listener. So those all count as the last preview too, which matches what the user ends up looking at. I write the key before the ENABLE_VISUALIZER check inside startVisualizerService, not inside it. That way the position is remembered even while the user has the visualizer switched off, and the pager still reopens where they left it.

Two examples. Say a user swipes to page 3 and closes the app. Today onPageSelected sends visualizerTypes[3].toString() to the service and stores nothing new. The next launch opens on page 0, and onResume sends visualizerTypes[0].toString(). With the new lines, the swipe also stores visualizerTypes[3].name() under "last_preview_type". On the next launch, initialPage resolves that name to 3, 3 is below the adapter's count, and the pager opens on page 3. onResume then sends visualizerTypes[3].toString().

Second example: the new key is empty and "type_visualizer" holds "Mirror_Rain". The first lookup gives -1, so the second lookup finds Mirror_Rain's index in visualizerTypes. The pager opens there, not on page 0. If "type_visualizer" held a name that no constant has, both lookups give -1 and the pager opens on page 0, the same as now, with no exception.

The class header comment describes how pages, the service and "type_visualizer" relate, so I add a sentence about where a fresh start opens and which key it reads. A new constant with its own doc comment names the key and explains why a name is stored. The comment in onPageSelected about page 2 sending visualizerTypes[2].toString() still holds, since the service call does not change.

Nothing any other code calls changes its signature, and selectPage, openSettings, restartVisualizer, onPanelAction, onBackPressed and the touch handling keep their behaviour, apart from a page change through selectPage or openSettings now also recording the last preview. setupViewPager is private, so adding a parameter affects only onCreate. Tests that open a fresh MainActivity with an empty Hawk store still start on page 0. Tests that reuse a Hawk store after a page change would now start on the recorded page, which is the point of the feature.

A test should pin down several things. After a page change, "last_preview_type" holds that page's type name. A fresh launch with the key preset opens on the matching page, and the service intent's "type_visualizer" extra carries that type. With only "type_visualizer" set, the launch opens on that type's page. An unknown stored name opens page 0 without throwing. And a recreated activity keeps the page the pager restored instead of jumping to the stored one.

@@ -3,6 +3,8 @@
  * with other screens shown as fragments over a container. A page's index is also an index into
  * EffectType.values(). Every page change, resume or return to the pages restarts VisualizerService
  * with that page's type, while onStop falls back to the type saved under "type_visualizer".
+ * On a fresh start the pager opens on the last previewed page, whose type name is kept under
+ * "last_preview_type", or else on the page of the type saved under "type_visualizer".
  * Opening a fragment hides the tab bar and button, and onBackPressed shows them again once the
  * back stack is empty. The package-private app and viewModelFactory fields must be set before
  * onCreate reaches the lines that use them.
@@ -45,6 +47,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainActivity extends BaseActivity implements EdgePackFragment.OnNavigateListener {
+
+    /**
+     * Hawk key holding the name of the last page the user previewed. The name rather than the
+     * position is stored, so a reordered EffectType still opens on the same effect.
+     */
+    private static final String KEY_LAST_PREVIEW = "last_preview_type";
 
     private ActivityMainBinding binding;
 
@@ -79,7 +87,9 @@
         StatusBarUtils.setupStatusBar(this);
         placeEdgePackButton();
         loadVisualizerTypes();
-        setupViewPager();
+        // A recreated activity keeps the page the pager saved itself; only a fresh start looks up
+        // the last previewed page.
+        setupViewPager(savedInstanceState == null);
         setupClickListeners();
 
         // Both loads run asynchronously; their lists reach observers later through the view
@@ -100,6 +110,32 @@
 
     private void loadVisualizerTypes() {
         visualizerTypes = EffectType.values();
+    }
+
+    /**
+     * Position of the page whose type has the given name, or -1 when no EffectType has that name
+     * (including the empty string). Unlike EffectType.valueOf, an unknown name never throws.
+     */
+    private int indexOfType(String name) {
+        for (int i = 0; i < visualizerTypes.length; i++) {
+            if (visualizerTypes[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page a fresh start opens on: the last previewed type, else the type saved under
+     * "type_visualizer", else the first page. A position beyond the adapter's pages gives the
+     * first page as well.
+     */
+    private int initialPage(VisualizerPagerAdapter adapter) {
+        int position = indexOfType(Hawk.get(KEY_LAST_PREVIEW, ""));
+        if (position < 0) {
+            position = indexOfType(Hawk.get("type_visualizer", ""));
+        }
+        return position >= 0 && position < adapter.getCount() ? position : 0;
     }
 
     private void placeEdgePackButton() {
@@ -116,12 +152,18 @@
         binding.edgePackButton.setLayoutParams(params);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(boolean restoreLastPreview) {
         // Page order must follow EffectType.values(), because onPageSelected maps the position
         // straight into visualizerTypes.
         VisualizerPagerAdapter adapter = new VisualizerPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
 
+        // Moved before the listener is attached, so the jump does not start the service by itself;
+        // onResume starts it for this page right after.
+        if (restoreLastPreview) {
+            binding.viewPager.setCurrentItem(initialPage(adapter), false);
+        }
+
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,6 +177,8 @@
             public void onPageSelected(int position) {
                 // Example: landing on page 2 sends visualizerTypes[2].toString() as
                 // "type_visualizer", with random on and the window-manager extra set.
+                // Remembered even when ENABLE_VISUALIZER is false, so the next start opens here.
+                Hawk.put(KEY_LAST_PREVIEW, visualizerTypes[binding.viewPager.getCurrentItem()].name());
                 startVisualizerService(visualizerTypes[binding.viewPager.getCurrentItem()].toString(), true, true);
                 EventBus.getDefault().post(new ColorChangeEvent(true));
             }
